A deep link that adds a station should do its work once. Today, whenever one of the services behind it drops and reconnects, the task starts over: it sends the add request again, and may force the linked station to play over whatever the user has since chosen. We want one add and at most one playback start per execution. The first answer to the add settles it, and a refused add or unknown station ends the run. Only an add still unanswered when its service drops should be sent again on reconnection. Executing the task again should still start afresh.

The task is a chain of callbacks with no memory of how far it has got. execute binds the API service, its connection triggers the add request, a result with status 0 binds the playback service if shouldPlay is set, and that second connection calls playStation. Each callback does its part whenever it is invoked, on the assumption that it is invoked once and in order. Nothing in the object records that a part has already been done.

That assumption does not hold for ServiceConnection. Android keeps a binding alive when the hosting process dies: it calls onServiceDisconnected, and when the service is running again it calls onServiceConnected on the same object. Here onServiceDisconnected is empty and onServiceConnected looks only at the class name, so a reconnection cannot be told from the first connection. The helpers probably pass these events through to the object they were given. That still has to be checked, but the task should not depend on them filtering.

Take a link with shouldPlay true whose station is in the local database. The API service connects, addFavoriteStation goes out, onApiHandled arrives with what 212 and status 0, the playback service is bound, and its connection calls playStation with FORCE_PLAY. Later the user picks something else and the API service restarts. Under the present lines its connection sends addFavoriteStation a second time, and another status 0 calls bindCounted again. If that bind reports a connection, the linked station is forced over the user's choice. A restart of the playback service is more direct still, because its connection goes straight to playStation.

With the new lines the same sequence carries a step. execute sets CONNECTING_API, the first connection moves it to ADDING, the result with status 0 moves it to CONNECTING_PLAYBACK, and the playback connection moves it to FINISHED and plays. When the API service reconnects afterwards, the connection asks to go from CONNECTING_API to ADDING, finds FINISHED, and returns before any request is sent. A playback reconnection finds FINISHED as well and returns before playStation.

I considered a pair of booleans, one for the add having been sent and one for playback having started. They would stop the repeats, but they blur the case that matters most for reliability: an add that was sent and never answered. A single step says exactly what the chain is waiting for, and each callback belongs to one value of it. It also makes the order readable in one place instead of spread over three methods.

The unanswered add is the one situation where repeating is right. If the API service dies while the step is ADDING, the answer is probably lost with it. The present code recovers from this by accident, since every reconnection sends the request again. If I only blocked repeats, I would lose that and leave the link hanging. So onServiceDisconnected moves ADDING back to CONNECTING_API, and the next connection sends the add once more. From any other step the disconnect changes nothing, because either the add has been answered or it has not been sent.

That step back must apply only to the API service. Within one run the playback service is bound after the add succeeds, so at ADDING only the API connection should matter. If the same object is executed twice, though, a playback binding from the first run can drop during the second run's add. Stepping back then would make the real answer arrive at the wrong step and be ignored. I therefore remember the ComponentName that the API service connected with and compare it in onServiceDisconnected, which also avoids writing the class name out a second time.

The results need the same discipline. Codes 212 and 202 are both treated as the add result, and today each one with status 0 binds playback. If both arrive for one request, the service is bound twice. With the step, the first result seen while the add is pending settles the matter and a later one is only logged. The consequence is that a non-zero status ends the run, and a status 0 after it no longer starts playback. I think that is the right reading of a refusal, but whether a single request can produce both codes with different statuses should be checked against the service.

Two numeric cases show the difference. With shouldPlay true and the results 212 with status 0 followed by 202 with status 0, the present lines call bindCounted on the playback helper twice, and the new lines call it once. With shouldPlay true and a single 212 with status 1, the present lines do nothing beyond the log, and the new lines also start nothing, but they leave the step at FINISHED so that a later reconnection does not resend a refused add. With shouldPlay false, status 0 ends the run in the same way.

A station missing from the database ends the run too. The lookup already happens on connection, so its outcome can choose the next step: ADDING when there is a station, FINISHED when there is not. The existing debug message stays. The price is that a late reconnection still performs one local lookup before being ignored, which I accept for having a single transition there rather than a second place that finishes the run.

The order of setting the step and calling out matters. A helper that is already connected may report the connection from inside bindCounted, and a service call could in principle answer before it returns. So execute sets CONNECTING_API before binding, the connection branch advances before sending the add, and the result branch advances before binding playback. I use an AtomicReference with compareAndSet rather than a plain field because I do not know that results arrive on the same thread as connection events. They probably do, but the check and the move belong together anyway.

execute sets the step unconditionally, so running the same object again starts a new run, whatever the last one ended with. The deep link manager constructs the task with a uri and either false or true, and both forms keep working because the constructor is untouched. The delicate case is a second execute while an add is pending: the earlier answer is then ignored until the new connection is reported. That relies on bindCounted reporting a connection even when the helper is already bound, which is worth confirming.

Tests can drive the callbacks directly with mocked helpers. One should run the full chain with shouldPlay true, then repeat both connections and expect one addFavoriteStation and one playStation. Another should disconnect the API service before any result, reconnect, and expect two add requests and, after status 0, one playback bind. A third should send a non-zero status, then reconnect, and expect no second add. Others should cover an unknown station, shouldPlay false, both result codes in a row, and a second execute after the first run has finished. The unrelated playback disconnect during an add deserves a test too, since it is the reason for the component comparison.

@@ -4,7 +4,9 @@
  * looked up in the local database and an add request is sent with this object as its callback. On
  * a successful result the task binds the playback service, but only if shouldPlay is set, and that
  * second connection starts the station. One onServiceConnected handles both services by comparing
- * the connected class name.
+ * the connected class name. The task remembers which step the chain is at, and a callback that does
+ * not belong to that step is ignored, so a service that reconnects later does not repeat the add or
+ * the playback. Only an add that was still unanswered when its service dropped is sent again.
  */
 package com.samsung.common.deeplink.task;
 
@@ -26,11 +28,36 @@
 import com.samsung.common.util.MLog;
 import com.samsung.radio.MilkApplication;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * DeepLink task for add station to 'My Station' list
  */
 public class ServiceAddTask extends DeepLinkTask implements ServiceConnection, OnApiHandleCallback {
     private static final String TAG = ServiceAddTask.class.getSimpleName();
+
+    /**
+     * What the chain is waiting for. Every callback that does work belongs to one step.
+     */
+    private enum Step {
+        /** Not executed yet. */
+        IDLE,
+        /** Waiting for the API service to connect. */
+        CONNECTING_API,
+        /** The add request is sent and its result is pending. */
+        ADDING,
+        /** The add succeeded and the playback service is being bound. */
+        CONNECTING_PLAYBACK,
+        /** Nothing more to do until the next execute. */
+        FINISHED
+    }
+
+    private final AtomicReference<Step> step = new AtomicReference<Step>(Step.IDLE);
+
+    /**
+     * The API service as it was named when it connected, to recognise it when it drops.
+     */
+    private ComponentName apiService = null;
 
     private String stationId = null;
     private String trackId = null;
@@ -62,7 +89,21 @@
 
     @Override
     public void execute() {
+        // Set before binding, because the connection may be reported from inside the call.
+        step.set(Step.CONNECTING_API);
         milkServiceHelper.bindCounted(this);
+    }
+
+    /**
+     * Moves the chain from one step to another. Returns false and leaves the step alone if the
+     * chain is not at the expected step. The caller must then do nothing.
+     */
+    private boolean advance(Step from, Step to) {
+        if (step.compareAndSet(from, to)) {
+            return true;
+        }
+        MLog.debug(TAG, "advance", "Ignored at step " + step.get() + ", expected " + from);
+        return false;
     }
 
     @Override
@@ -73,6 +114,12 @@
         // object is ignored.
         if ("com.samsung.common.service.MilkService".equals(name.getClassName())) {
             Station station = StationResolver.getStation(MilkApplication.getContext(), stationId);
+            // A reconnection after the add was answered must not send it again.
+            if (!advance(Step.CONNECTING_API, station != null ? Step.ADDING : Step.FINISHED)) {
+                return;
+            }
+            apiService = name;
+
             // If the station id is not in the local database, the chain stops here with only a
             // debug log: no add request is sent and nothing plays.
             if (station != null) {
@@ -81,6 +128,10 @@
                 MLog.debug(TAG, "onServiceConnected", "Station ID not exist in DB");
             }
         } else if ("com.samsung.common.service.playback.PlaybackService".equals(name.getClassName())) {
+            // A reconnection after the station was started must not force it to play again.
+            if (!advance(Step.CONNECTING_PLAYBACK, Step.FINISHED)) {
+                return;
+            }
             // Plays the station at the link's track id, which may be absent, as a user station
             // with forced playback.
             radioPlaybackServiceHelper.playStation(stationId, trackId, PlayType.FORCE_PLAY, StationType.MY_STATION, null);
@@ -89,6 +140,11 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        // The result of a pending add is lost with the API service, so the next connection sends
+        // the request again. At any other step there is nothing to repeat.
+        if (name.equals(apiService)) {
+            step.compareAndSet(Step.ADDING, Step.CONNECTING_API);
+        }
     }
 
     @Override
@@ -98,20 +154,18 @@
     @Override
     public void onApiHandled(int id, int what, int status, Object extra, Object[] extras) {
         switch (what) {
-            // Result codes 212 and 202 are both handled as the add result. Only status 0 moves on,
-            // and any other status is just logged.
+            // Result codes 212 and 202 are both handled as the add result. The first one to arrive
+            // while the add is pending settles it, and any later one is only logged.
             case 212:
             case 202:
                 MLog.debug(TAG, "onApiHandled", "Add to my station : " + status);
 
-                switch (status) {
-                    case 0:
-                        if (shouldPlay) {
-                            // This bind is the only route to playback. Its connection reaches the
-                            // playback branch of onServiceConnected.
-                            radioPlaybackServiceHelper.bindCounted(this);
-                        }
-                        break;
+                // Only status 0 with shouldPlay set moves on. Anything else ends the chain.
+                Step next = status == 0 && shouldPlay ? Step.CONNECTING_PLAYBACK : Step.FINISHED;
+                if (advance(Step.ADDING, next) && next == Step.CONNECTING_PLAYBACK) {
+                    // This bind is the only route to playback. Its connection reaches the
+                    // playback branch of onServiceConnected.
+                    radioPlaybackServiceHelper.bindCounted(this);
                 }
                 break;
         }
